The exchange record screen tells the user nothing when there is nothing to list. If no user id is stored, no request is made and the list stays blank. The same blank list appears when the server returns no records and when it answers with its error status, apart from a passing toast. A user cannot tell whether they need to log in, have never exchanged anything, or hit a failure. The screen should carry a short line above the records. It should say which of these is the case, or how many records there are.

Today onCreateView reads "user_id" from the "user_file_name" preferences and defaults to -1. It then calls setViews, which finds the list view and sets an ExchangeRecordAdapter over the shared list. Only when the id is not -1 does it call user_ProductList. The response handler clears and refills the list on status 200 and notifies the adapter. On status 300 it shows a toast, and it ignores anything else. Nothing on the screen itself reflects these outcomes. When no id is stored the list is simply empty. When the server sends an empty array it is also empty. When the server answers 300, the toast disappears after a moment and the list is empty again, or it still holds whatever it had before.

The cause is that the list view is the fragment's only visible element, and an empty list view draws nothing. The fragment knows which state it is in, because it has the -1 check, the status switch and the size of the list. It never turns that knowledge into anything lasting on screen.

I want one short line above the records. It asks the user to log in when no id is stored. It gives the number of records when there are some, says there are none when the list is empty, and says the request failed on status 300. The text should come from the same three facts the code already branches on, so it cannot drift from what the list shows.

The natural way to put a view above the list, without touching the layout resource, is a header view on the ListView. I create a TextView in setViews, give it padding scaled by the display density and centre its text. I add it with addHeaderView(tv_summary, null, false), so it is not selectable and does not react to taps. It has to be added before setAdapter, because older ListView versions accept header views only before an adapter is set. setViews already controls that order, so that is where it goes.

I considered ListView.setEmptyView instead. It only works with a view that is already in the hierarchy, which means either changing the layout or attaching a view to a parent I do not control from here. It also could not show the record count when the list is full. A header is visible in both cases and needs nothing outside the fragment. A second toast for the empty case would repeat the weakness the 300 branch already has, which is that it fades.

The header wraps the adapter in a header-aware adapter inside the ListView. That wrapper forwards data set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() call in the 200 branch still refreshes the rows. No item click listener is set here, so the position shift a header causes affects nothing today. If someone later adds a click listener, it will have to account for that offset.

The count and empty texts both depend only on the list, so I put them in one small private method, updateSummary. It reads list.isEmpty() and list.size(). setViews calls it when an id is stored, and the 200 branch calls it after notifying the adapter. When no id is stored, setViews sets the login text directly, because no request follows that could overwrite it. The 300 branch keeps its toast and also sets a failure text, so the failure stays visible after the toast is gone.

Because the list is a field that outlives the view, a rebuilt view can start with records from the previous response. Calling updateSummary in setViews means the line matches those kept records at once, rather than claiming there are none until the new answer arrives. For a fresh fragment, which is what the "me" screen adds through a new ExchangeRecordFragment, the list starts empty. The line then reads that there are no records until the response fills it.

Some cases stay as they are. A missing "jsonStatus" or a malformed "jsonResult" still throws JSONException, which is only printed. Neither the list nor the summary changes in that case, and I will say so in the comment there. Statuses other than 200 and 300 are still ignored. A transport failure goes through MyJsonHttpResponseHandler, which this fragment does not override, so the summary keeps its earlier text then. I do not add an override for a failure callback whose exact shape in that handler I would first have to check. If setup throws inside onCreateView, the existing catch still prints the exception and returns the view.

Two examples. With no id stored, userId is -1. The current lines show an empty list and send no request. The new lines show "请先登录后查看兑换记录" above the empty list and still send no request. With an id stored and a 200 response whose jsonResult is an array of three records, the current lines show three rows. The new lines show the same three rows under "共3条兑换记录". If that array is empty, the current screen is blank, and the new one reads "暂无兑换记录".

Several comments have to follow. The file's opening comment should mention the summary line and how it is set. The remark in onCreateView about why setViews runs first should name the summary as well as the adapter. The comments in onSuccess should say that status 300 also marks the summary, and that a JSONException leaves the summary unchanged as well as the list. The new code needs imports for android.view.Gravity and android.widget.TextView. No request parameter, endpoint, preference key or status handling changes.

A test should pin down three things. With no "user_id" stored, the header reads the login text and no post is made. A 200 response with N records yields N rows and the count text, with "暂无兑换记录" when N is zero. A 300 response keeps the existing rows and shows the failure text. It should also check that the header is not clickable, and that notifying the adapter through the header wrapper still redraws the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's exchange records in a list. onCreateView reads the user id stored
  * under "user_id" in the "user_file_name" preferences and builds the list view and its adapter
- * over the shared list. Only when an id was found does it post that id to "user_productList". The
- * response callback fills that same list and notifies the adapter, so setViews must run before the
- * request is sent.
+ * over the shared list, with a summary line above the records. Only when an id was found does it
+ * post that id to "user_productList"; otherwise the summary asks the user to log in. The response
+ * callback fills that same list, notifies the adapter and refreshes the summary, so setViews must
+ * run before the request is sent.
  */
 package com.example.jibu.fragment;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.jibu.R;
 import com.example.jibu.adapter.ExchangeRecordAdapter;
@@ -50,6 +53,11 @@
 	private List<ExchangeRecord> list = new ArrayList<ExchangeRecord>();
 	private ListView lv_exchangeRecord;
 	private ExchangeRecordAdapter adapter;
+	/**
+	 * Summary line shown above the records: asks for a login when no id is stored, and otherwise
+	 * gives the record count, says there are none, or reports a failed request.
+	 */
+	private TextView tv_summary;
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -65,7 +73,7 @@
 			userId = sharedPreferences.getInt("user_id", -1);
 			setViews();
 			// The request is sent after setViews because the response callback uses the adapter
-			// created there.
+			// and the summary created there.
 			if (userId != -1)
 				user_ProductList();
 		} catch (Exception e) {
@@ -76,8 +84,29 @@
 
 	private void setViews() {
 		lv_exchangeRecord = (ListView) view.findViewById(R.id.lv_exchangeRecord);
+		// The summary is added before the adapter is set, as older ListViews accept header views
+		// only then. It is not selectable, so it never reacts to taps.
+		tv_summary = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setGravity(Gravity.CENTER);
+		lv_exchangeRecord.addHeaderView(tv_summary, null, false);
 		adapter = new ExchangeRecordAdapter(getActivity(),list);
 		lv_exchangeRecord.setAdapter(adapter);
+		if (userId == -1)
+			tv_summary.setText("请先登录后查看兑换记录");
+		else
+			updateSummary();
+	}
+
+	/**
+	 * Sets the summary from the current size of the list.
+	 */
+	private void updateSummary() {
+		if (list.isEmpty())
+			tv_summary.setText("暂无兑换记录");
+		else
+			tv_summary.setText("共" + list.size() + "条兑换记录");
 	}
 
 	private void user_ProductList() {
@@ -91,22 +120,25 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							// getInt throws JSONException if "jsonStatus" is missing; the catch
-							// below only prints it, so the list is left unchanged.
+							// below only prints it, so the list and the summary are left
+							// unchanged.
 							switch (response.getInt("jsonStatus")) {
 							case 200:
 								String jsonResult = response
 										.getString("jsonResult");
 								// The records replace the kept ones, as a rebuilt view asks for
-								// them again. Status 300 shows a toast, and other statuses are
-								// ignored.
+								// them again. Status 300 shows a toast and marks the summary as
+								// failed, and other statuses are ignored.
 								JSONArray array = new JSONArray(jsonResult);
 								// 解析检索后的数据
 								list.clear();
 								list.addAll(JSONPaser.parseExchangeRecord(array));
 								adapter.notifyDataSetChanged();
+								updateSummary();
 								break;
 							case 300:
 								ToastUtil.toast(getActivity(), "获取失败，服务器错误！");
+								tv_summary.setText("获取兑换记录失败");
 								break;
 							default:
 								break;
